The Broadcast Analog group box always asks for a fixed 416 by 307 size. The slider rows are placed well past that width, so their right-hand part gets cut off wherever the panel is laid out at its preferred size. The panel should instead ask for enough room to show every control it places, plus a small margin. It should still honour a size that a caller sets explicitly.

In initGUI the panel uses a null layout and gives every child absolute bounds. It also hard-codes its preferred size to 416 by 307. Those bounds do not agree with that size. The five labelled slider wrappers sit at x=200 with width 285, so their right edge is at 485. That is 69 pixels beyond the 416 the panel reports. A parent that sizes this panel from getPreferredSize, as the enclosing VideoIOAnalogPanel probably does when it creates a BroadcastAnalogPanel, therefore clips the right side of every slider row. Vertically the reverse happens: the last row at y=230 with height 25 ends at 255, so 307 leaves a band of empty space.

The fixed number could simply be changed to a larger constant. That would break again the next time a row is added or a width is adjusted, because the null layout gives Swing nothing to derive a size from. I would rather have the panel report its size from the bounds that initGUI already assigns. I will override getPreferredSize to take the largest right and bottom edge of all children and add the border's right and bottom insets plus a 10 pixel margin. Left and top insets need no separate handling, because child coordinates such as x=15 and y=20 already include them. The setPreferredSize call goes away, since an explicit size would otherwise take precedence. If a caller does call setPreferredSize later, isPreferredSizeSet is true and the override defers to super, so that path keeps working. setMinimumSize is untouched.

Worked values: today the preferred size is 416 by 307 no matter what the children need. With the new code the width is 485 plus the titled border's right inset plus 10. The height is 255 plus the bottom inset plus 10. Both follow the bounds directly, so widening a slider to 300 would raise the width to 500 plus the inset and margin without any other change.

Edge cases: if initGUI fails partway and swallows the exception, only the children added so far are measured. The panel then asks for what it actually shows. With no children at all the result is just the insets plus the margin. A test should build the panel and assert that the preferred width is at least 485 and the preferred height at least 255. It should also check that an explicit setPreferredSize value is returned unchanged.

@@ -77,7 +77,8 @@
 			// the top edge.
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Broadcast Analog");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(416, 307));
+			// The preferred size is derived from the child bounds in getPreferredSize, so no
+			// fixed value is set here.
 			this.setMinimumSize(new Dimension(10, 10));
 			// With a null layout every child needs an explicit setBounds, and nothing moves or
 			// resizes when the panel itself is resized.
@@ -133,4 +134,24 @@
 		}
 
 	}
+
+	/**
+	 * Unless a size was set explicitly, the panel asks for enough room to show every child at the
+	 * bounds assigned in initGUI, plus the border's right and bottom insets and a 10 pixel margin.
+	 */
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+		{
+			return super.getPreferredSize();
+		}
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			width = Math.max(width, getComponent(i).getX() + getComponent(i).getWidth());
+			height = Math.max(height, getComponent(i).getY() + getComponent(i).getHeight());
+		}
+		return new Dimension(width + getInsets().right + 10, height + getInsets().bottom + 10);
+	}
 }
